Deleting or liking a post in the dynamic list can act on the wrong post, or fail to update the screen, when the list changes while the user is busy. The delete dialog remembers only a row number, so if the list reloads while it is open, confirming can delete whichever post now sits in that row. Like and delete responses also find their post again by object identity, so after a reload or an earlier like response they no longer find a post that is still on screen. Each action should always follow the post the user picked.

This fragment turns taps on the dynamic list into server calls, and two of those calls change the shared dataList when their responses arrive: liking a post and deleting one. Both try to cope with a list that changes while they wait, but each protects only against part of the problem.

Take deletion first. When the delete view is tapped, the confirm dialog is built with a listener that calls clickDelDynamic(position). The comment above that call says so directly: the position is the one captured when the dialog was built, and the item at that index is read only when the user confirms. The gap between building the dialog and pressing confirm is as long as the user wants. During that time a RefreshMessageEvent with "refresh_dynamic_list" can arrive. onEvent resets page to 1 and requests a reload, which probably replaces the contents of dataList through onLoadDataResult.

A concrete case shows the harm. The list holds post A with id 7 at position 0 and post B with id 9 at position 1. The user taps delete on A, and the dialog opens holding position 0. A reload then brings back three posts: C with id 12, then A again with id 7, then B with id 9. The user confirms. Today clickDelDynamic(0) reads dataList.get(0), which is C, and sends a delete request for post 12. That is a different post, and the user never chose it. Deleting is not reversible, so this is the most serious part of the problem.

The second weakness is how responses find their post again. The like path keeps likedItem and later calls dataList.indexOf(likedItem). The delete path keeps delItem and later calls dataList.remove(delItem). The comments describe this as lookup by identity. DynamicListModel probably does not override equals, because the comments rely on identity semantics. That means only the very same Java object counts as a match.

That object does not survive two ordinary events. The first is a reload, which fills dataList with freshly parsed objects. The second is the like path itself, which calls dataList.set(index, list) with the model the server returns. Either one leaves the same post on screen as a different object.

Here is how that goes wrong in practice. Suppose a delete request for post 7 is in flight, and a like response for post 7 arrives first and puts the server's model in its place. The delete response then succeeds on the server, but remove(delItem) returns false. The deleted post stays visible until the next reload. The same thing happens if a reload lands while the delete request is pending and the reloaded page still contains post 7.

The like path has the matching problem. A like that finishes after a reload drops the server's result, even though the post is still shown. The user then sees their like apparently undone.

The fix has to be that every asynchronous step carries the post itself and finds it again by the one thing that stays stable across all of these replacements, which is its id. The id is what the requests already send: likedItem.getId() for liking and delItem.getId() for deletion. It is also what the detail screen receives as DYNAMIC_ID. Using the id for the local lookup matches what the server acts on.

I could instead make DynamicListModel compare by id in equals, so that indexOf and remove start working. But that class lives elsewhere, and changing its equality could quietly affect any other code that puts these models in sets or compares them. I prefer to keep the rule local. I will add a private helper, indexOfDynamic, that walks dataList and returns the first position whose id equals the target's id, or -1.

I do not know for certain whether getId() returns a String or a number. So the helper stores the target's id in an Object, which autoboxes a primitive, and compares with equals against each item's id. This compiles and behaves correctly either way. A null target id returns -1 rather than matching every post that lacks an id. Items that are themselves null are skipped.

For deletion, the dialog's listener will capture the DynamicListModel at the tapped position when the dialog is built. This is safe because the tap itself is synchronous, so the position is correct at that moment. clickDelDynamic will take that item instead of an index. Since the method is private, changing its parameter affects nothing outside this class, and the subclasses only override requestGetData.

On success, clickDelDynamic will look the post up with indexOfDynamic. If it is found, it removes that index and calls notifyDataSetChanged as before. If no post carries the id, as after a duplicate response or after a reload that already dropped the post, nothing changes, which keeps the existing no-op behaviour. I will still send the delete request even if the chosen post has left the list during the dialog. The user confirmed deleting that specific post, and the request names it by id, so honouring the choice is correct.

For liking, the captured likedItem stays. Only the lookup changes from indexOf to indexOfDynamic. The replacement with the server model, notifyItemChanged(index), and the toast on a non-success code all stay as they are. If the post was removed meanwhile, the result is still dropped, as the comment promises.

Applying this to the earlier example, after the reload to C, A and B, confirming the dialog now deletes post 7, not 12. On success, the helper finds id 7 at index 1 and removes it, leaving C and B. In the like-then-delete race, the delete response finds the server's replacement model by id 7 and removes it, where today it would leave the post on screen.

Several comments become false and must be rewritten. These are the comment above likedItem, the one above the indexOf call, the one in the dialog listener, the one in clickDelDynamic about capturing the item, and the one above the removal. The class header should also say that responses locate their post by id.

A test should pin down four things. First, confirming a delete after the list is reloaded with a new post at the same row sends the original post's id. Second, a delete success removes the post even when the list now holds a different object with that id. Third, a like success updates the row holding the matching id after a reload. Fourth, a repeated delete response for an id no longer present leaves the list and the adapter untouched.

@@ -6,6 +6,8 @@
  * paths share the base class's dataList, which the adapter created in getBaseQuickAdapter
  * displays, so every change to the list must be followed by a notify call on the adapter.
  * stringCallback parses a list response and passes the page of items to onLoadDataResult.
+ * Asynchronous like and delete responses find their post again by its id, because a reload or a
+ * like response puts new objects into dataList while a request is still in flight.
  */
 package com.melnodex.peiwan.dynamic.fragment;
 
@@ -86,10 +88,32 @@
         }
     }
 
+    /**
+     * Returns the position of the post in dataList whose id equals the id of the given post, or -1
+     * when no post carries that id. The id stays the same when a reload or a like response puts a
+     * new object for the same post into the list, so the lookup still finds it.
+     */
+    private int indexOfDynamic(DynamicListModel target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetId = target.getId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicListModel item = dataList.get(i);
+            if (item != null && targetId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_iv_like_count) {
-            // The item object is captured instead of relying only on the position, because the
+            // The tapped post is captured instead of relying only on the position, because the
             // list may change before the like response arrives.
             final DynamicListModel likedItem = dataList.get(position);
             Api.doRequestDynamicLike(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), likedItem.getId(), new StringCallback() {
@@ -98,9 +122,10 @@
                     DynamicLikeResultBean resultBean = new Gson().fromJson(s, DynamicLikeResultBean.class);
                     if (StringUtils.toInt(resultBean.getCode()) == 1) {
                         DynamicListModel list = resultBean.getData();
-                        // The liked item is looked up again by identity. If it was removed
-                        // meanwhile, indexOf returns -1 and the server's result is dropped.
-                        int index = dataList.indexOf(likedItem);
+                        // The liked post is looked up again by its id, so it is still found after
+                        // a reload has put a new object in its place. If no post carries the id
+                        // any more, the index is -1 and the server's result is dropped.
+                        int index = indexOfDynamic(likedItem);
                         if (index >= 0) {
                             // The local entry is replaced with the model the server returns, so
                             // the updated like state is shown from server data.
@@ -114,12 +139,13 @@
             });
         } else if (view.getId() == R.id.item_del) {
             //删除动态
+            // The tapped post is captured while the dialog is built, so a reload while the dialog
+            // is open cannot make the confirmation delete whichever post now sits at this position.
+            final DynamicListModel delTarget = dataList.get(position);
             DialogHelp.getConfirmDialog(getContext(), getString(R.string.confim_delete_dynamic), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is the one captured when the dialog was built, and
-                    // clickDelDynamic reads the item at that index only when the user confirms.
-                    clickDelDynamic(position);
+                    clickDelDynamic(delTarget);
                 }
             }).show();
 
@@ -200,20 +226,22 @@
         }
     }
 
-    private void clickDelDynamic(int position) {
+    private void clickDelDynamic(final DynamicListModel delItem) {
         showLoadingDialog(getString(R.string.doing) + "...");
-        // The item is captured before the request, so removal later happens by identity and not by
-        // a position that may have shifted.
-        final DynamicListModel delItem = dataList.get(position);
+        // delItem is the post the user picked when the dialog opened, so the request carries its
+        // id even if the list was reloaded while the dialog was showing.
         Api.doRequestDelDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), delItem.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestBase resultBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (StringUtils.toInt(resultBase.getCode()) == 1) {
-                    // Removal and notification happen only when the item is still present. A
-                    // duplicate delete response therefore does nothing.
-                    if (dataList.remove(delItem)) {
+                    // The post is looked up by its id, so it is removed even when a reload or a
+                    // like response has put a new object in its place. When no post carries the
+                    // id any more, as after a duplicate delete response, nothing changes.
+                    int index = indexOfDynamic(delItem);
+                    if (index >= 0) {
+                        dataList.remove(index);
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                 }
